When the photo pager is opened with a starting index outside the photo list, the header can show a different position from the photo on screen. With three photos and index 4, the title reads "2/3" while the last photo is open. The title should always match the open photo from the first moment. An in-range start should look as it does today, and the same photo should open.

The starting index reaches two places that treat an out-of-range value differently. initContainerView passes mCurrentIndex straight to setCurrentItem, and the support library's ViewPager moves an index outside the adapter to the nearest valid page. updateIndex takes the same raw field and wraps it with a remainder, adding the size back when the result is negative. Nearest page and wrapped page are different rules, so the title and the photo can disagree. Because the page listener is attached only after setCurrentItem, that first move does not bring the true page back into mCurrentIndex, and the wrong title stays until the user swipes.

Some numbers make it concrete. With three photos and index 4, the pager opens the last photo, but 4 % 3 is 1, so the title says "2/3". With index -1 the pager opens the first photo, while the remainder is -1, corrected to 2, and the title says "3/3". Index 5 gives "3/3" over the last photo, which is right only by coincidence. If I bring the index into the list before either consumer sees it, 4 becomes 2 and reads "3/3", -1 becomes 0 and reads "1/3", and 5 becomes 2 and still reads "3/3". An in-range index such as 1 passes through untouched and reads "2/3" as before.

I choose the nearest page as the single rule because it is what the user already sees: the opened photo stays the same and only the title changes. Wrapping the index before setCurrentItem would also make the two agree, but it would open a different photo for those inputs, which is a larger change than the problem calls for. Another route is to read the page back from the pager after setting it. That is shorter, but it leaves the rule implicit in the widget, and I prefer the screen to state which photo an odd index means. UserDetailInfoView launches this screen, and it probably passes a valid position in the ordinary case, so nothing should change there.

Once the starting value is in range, the wrapping in updateIndex has no job left. The only other value it receives is the position handed to onPageSelected, which is already a real page. Keeping the remainder would only hide a bad index again, so the title can come directly from mCurrentIndex. The empty list needs care, since size minus one would be -1; the index settles at 0 there, and updateIndex still sets no title for an empty list.

A test should open the screen with three photos at indexes -1, 0, 2 and 4 and check the title against the pager's current item each time, expecting "1/3", "1/3", "3/3" and "3/3". One swipe afterwards should confirm that the title follows the page, and an empty list should open without an exception.

@@ -115,6 +115,9 @@
         // Keeps one page on each side of the current one attached. These attached children are the
         // ones the payment event refreshes.
         mPicListViewpager.setOffscreenPageLimit(1);
+        // The index from the intent may lie outside the list. It is settled once here, so that the
+        // pager and the title work from the same page.
+        mCurrentIndex = nearestPhotoIndex(mCurrentIndex);
         mPicListViewpager.setCurrentItem(mCurrentIndex);
         mPicListViewpager.addOnPageChangeListener(this);
         // The listener is added after setCurrentItem, so the title for the starting page has to be
@@ -239,15 +242,25 @@
         updateIndex();
     }
 
+    /**
+     * Returns the index of the photo nearest to the given index, which is also the page ViewPager
+     * opens for it. For example, with 3 photos index 4 gives 2 and index -1 gives 0. An empty list
+     * gives 0.
+     */
+    private int nearestPhotoIndex(int index) {
+        if (index < 0 || mPhotoInfos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mPhotoInfos.size() - 1);
+    }
+
+    /**
+     * Shows the open page in the title, counted from 1. mCurrentIndex is already in range here: it
+     * is either the settled starting index or a position reported by the pager.
+     */
     private void updateIndex() {
         if (!mPhotoInfos.isEmpty()) {
-            // Wraps the index into range. For example, index 5 with 3 photos gives 2 and the title
-            // "3/3"; index -1 gives -1, corrected to 2.
-            int current = mCurrentIndex % mPhotoInfos.size();
-            if (current < 0) {
-                current += mPhotoInfos.size();
-            }
-            mHeaderView.setTitle((current + 1) + "/" + mPhotoInfos.size());
+            mHeaderView.setTitle((mCurrentIndex + 1) + "/" + mPhotoInfos.size());
         }
     }
 
